An event message accepts any mix of field values, so one can carry a source node name with no node id, outstanding acknowledgements on an event that needs none, a negative count or confidence, or a subject entity that is only half filled in. Nothing reports this, and the fault only shows up later in whatever code reads the message. Callers should be able to ask a message which of its fields contradict each other and get a readable answer naming the fields. Setting and reading fields must keep working exactly as now, including for contradictory messages, and the JSON must not change.

The accessors in this class are one-line getters and setters that store whatever they are handed. That suits a carrier object, but several fields only make sense in relation to each other, and nothing looks at them together. The comment on ackRequired says as much: nothing here checks the flag against ackDetails or outstandingAckCount. So a message can contradict itself, and whoever reads it finds out by getting a confusing result.

Take a message where srcNodeName is "Lobby Panel", srcNodeId is null, ackRequired is false and outstandingAckCount is 2. Today every getter returns exactly that, and nothing marks it as odd. What I want is for the message to answer, on request, with two texts: "srcNodeName is set but srcNodeId is missing" and "ackRequired is false but outstandingAckCount is 2". A freshly constructed message should answer with an empty list.

The obvious alternative is to have the setters refuse bad values. I reject it. Setters run one at a time, so a caller who sets entityType before entityId passes through a half-filled state on the way to a valid one, and a throwing setter would make call order matter. It would also break callers who store such values today. Besides, Gson normally fills fields by reflection, so checks in setters would miss the very messages that arrive from outside.

So the check is a separate public query, getinconsistencies, which reads the fields as they stand and returns an ArrayList of String. It changes nothing and throws nothing on a contradiction; the caller decides whether to drop the message, warn, or carry on. The name follows the lower-case-after-get habit of most of the other accessors. Since Gson works from fields and not getters, and I introduce no field, the serialised form stays as it is.

I considered returning a boolean, but that tells a caller that something is wrong without saying what. A dedicated result type with codes would be more than this needs, as there is no consumer that branches on individual problems. Plain sentences that use the field names exactly as they appear on the class are enough to find the culprit, and a list lets one message report several problems at once.

Each group of fields gets a small private check placed next to the fields it concerns. That keeps the rule beside the data, so someone altering the entity fields sees the entity rule straight away. The public method at the end of the class only calls them in a fixed order, which makes the order of the answers predictable.

For the source node, only one combination is reported: a name without an id. An id without a name is perfectly usable, and neither being set simply means no source was given. The subject entity is stricter because its type and id identify it together. A type without an id, a name without an id, and an id without a type are each reported. With a type and a name but no id, both texts appear, since each of those fields is dangling.

Acknowledgement needs more care. If ackRequired is true and id is missing, the event asks for something nobody can refer to, so that is reported. If ackRequired is false while the count is above 0, the two fields disagree, and that is reported with the count in the text. I deliberately leave ackRequired true with a count of 0 alone: the count is a primitive long that defaults to 0, so 0 may mean nobody supplied it.

I also leave ackDetails out of the comparison. An event that has been acknowledged may well keep its details whether or not the flag has since been cleared, and flagging that would produce noise on ordinary messages. The comment on ackRequired has to change, because its claim that nothing here checks the flag stops being true, and it should say plainly that ackDetails is still not compared.

For the two numbers, I only report values below 0. A negative outstanding count has no meaning, and neither, as far as I can tell, does a negative confidence. I am tempted by an upper limit on confidenceValue, but the scale is not stated in this code, so any limit would be a guess. The value 0 must pass, because an unset confidence also reads as 0. So -1 gives "confidenceValue is negative: -1", and 0 gives nothing.

The lists deserve a check too. A null entry inside _description_id, relatedEntity or extension is easy to overlook and unpleasant to meet: the extension helpers compare the name on each entry straight from getExtension().get(i), so a null entry there fails with a NullPointerException. One shared private method walks a list and reports each empty index. A list that is null as a whole is normal for a message that has none, so it is skipped.

Text counts as missing when it is null or only white space. An id of two spaces identifies nothing, so treating it as present would hide the problem. Trimming happens only for the comparison; the stored string is not touched, and the getter still returns the two spaces. One side effect to know about: if IsomEntityType is an enum, which it probably is, Gson may read an unknown constant as null, and such a message would then be reported as having an id without a type. I think that is useful, since the type really is unusable at that point.

I keep the method off IEventMessage. Adding it there would force every other implementer to supply it, and there may well be some. Callers holding an EventMessage can use it directly, and it can move to the interface later if that turns out to be wanted.

Tests should pin down the empty answer for a new message, and each rule alone with its exact text. The boundaries matter most: a count of 0 against 1 with ackRequired false, and a confidence of -1 against 0. I would also cover a blank id, a null list, a list with a null at index 1, and one message breaking several rules, to fix the order. A last case should confirm that asking leaves the getters' values unchanged and that the message serialises to the same JSON before and after.

@@ -4,7 +4,8 @@
  * link, related entities, the subject entity and device type, and a confidence value. Every
  * accessor reads or replaces a field directly, and extension and expansion data pass through the
  * Gson converters named on their fields. The static helpers in EventMessageExtension add extension
- * entries and read them back by name, building the list on first use.
+ * entries and read them back by name, building the list on first use. No setter refuses a value;
+ * getinconsistencies reports, only when asked, the fields that contradict one another.
  */
 package proxy.honeywell.security.isom.eventstreams;
 
@@ -42,6 +43,12 @@
 	public String getsrcNodeName() { return srcNodeName; }
 	public void setsrcNodeName(String _srcNodeName) { this.srcNodeName = _srcNodeName; }
 
+	private void checkSourceNode(ArrayList<String> problems)
+	{
+		if (isMissing(srcNodeId) && !isMissing(srcNodeName))
+			problems.add("srcNodeName is set but srcNodeId is missing");
+	}
+
 	private NotifyType notificationType;
 	public NotifyType getnotificationType() { return notificationType; }
 	public void setnotificationType(NotifyType _notificationType) { this.notificationType = _notificationType; }
@@ -55,8 +62,8 @@
 	public void setpriority(EventPriority _priority) { this.priority = _priority; }
 
 	/**
-	 * A primitive flag that defaults to false. Nothing here checks it against ackDetails or
-	 * outstandingAckCount.
+	 * A primitive flag that defaults to false. The setters accept any combination;
+	 * getinconsistencies compares it with id and outstandingAckCount, but not with ackDetails.
 	 */
 	private boolean ackRequired;
 	public boolean getackRequired() { return ackRequired; }
@@ -65,6 +72,19 @@
 	private AckDetails ackDetails;
 	public AckDetails getackDetails() { return this.ackDetails; }
 	public void setackDetails(AckDetails _ackDetails) { this.ackDetails = _ackDetails; }
+
+	/**
+	 * ackDetails is left out on purpose: an acknowledged event may keep its details whether or not
+	 * the flag has been cleared. A required acknowledgement with a count of 0 is accepted too,
+	 * because an unset count also reads as 0.
+	 */
+	private void checkAcknowledgement(ArrayList<String> problems)
+	{
+		if (ackRequired && isMissing(id))
+			problems.add("ackRequired is true but id is missing");
+		if (!ackRequired && outstandingAckCount > 0)
+			problems.add("ackRequired is false but outstandingAckCount is " + outstandingAckCount);
+	}
 
 	/**
 	 * _description_id and description are separate fields, and nothing here links them.
@@ -96,6 +116,12 @@
 	public long getoutstandingAckCount() { return outstandingAckCount; }
 	public void setoutstandingAckCount(long _outstandingAckCount) { this.outstandingAckCount = _outstandingAckCount; }
 
+	private void checkOutstandingAckCount(ArrayList<String> problems)
+	{
+		if (outstandingAckCount < 0)
+			problems.add("outstandingAckCount is negative: " + outstandingAckCount);
+	}
+
 	private IsomEntityType entityType;
 	public IsomEntityType getentityType() { return entityType; }
 	public void setentityType(IsomEntityType _entityType) { this.entityType = _entityType; }
@@ -108,6 +134,20 @@
 	public String getentityName() { return entityName; }
 	public void setentityName(String _entityName) { this.entityName = _entityName; }
 
+	/**
+	 * The type and the id identify the subject entity together; the name only labels it.
+	 */
+	private void checkSubjectEntity(ArrayList<String> problems)
+	{
+		boolean idMissing = isMissing(entityId);
+		if (idMissing && entityType != null)
+			problems.add("entityType is set but entityId is missing");
+		if (idMissing && !isMissing(entityName))
+			problems.add("entityName is set but entityId is missing");
+		if (!idMissing && entityType == null)
+			problems.add("entityId is set but entityType is missing");
+	}
+
 	private String type;
 	public String gettype() { return type; }
 	public void settype(String _type) { this.type = _type; }
@@ -122,6 +162,15 @@
 	private long confidenceValue;
 	public long getconfidenceValue() { return confidenceValue; }
 	public void setconfidenceValue(long _confidenceValue) { this.confidenceValue = _confidenceValue; }
+
+	/**
+	 * Only the sign is checked; this class does not know the upper end of the scale.
+	 */
+	private void checkConfidenceValue(ArrayList<String> problems)
+	{
+		if (confidenceValue < 0)
+			problems.add("confidenceValue is negative: " + confidenceValue);
+	}
 	
     /**
      * The getter returns the live list. The helpers in EventMessageExtension append to it directly
@@ -136,4 +185,38 @@
     private IsomExpansion expand;
     public IsomExpansion getExpand() { return expand; }
     public void setExpand(IsomExpansion value) { this.expand = value; }
+
+	/**
+	 * Lists the fields that contradict one another, one readable text per problem and always in the
+	 * same order. The list is new on each call and empty when nothing is wrong. The message itself
+	 * is not changed.
+	 */
+	public ArrayList<String> getinconsistencies()
+	{
+		ArrayList<String> problems = new ArrayList<String>();
+		checkSourceNode(problems);
+		checkAcknowledgement(problems);
+		checkOutstandingAckCount(problems);
+		checkSubjectEntity(problems);
+		checkConfidenceValue(problems);
+		checkEntries("_description_id", _description_id, problems);
+		checkEntries("relatedEntity", relatedEntity, problems);
+		checkEntries("extension", extension, problems);
+		return problems;
+	}
+
+	private static void checkEntries(String listName, ArrayList<?> entries, ArrayList<String> problems)
+	{
+		if (entries == null) return;
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (entries.get(i) == null)
+				problems.add(listName + " has no entry at index " + i);
+		}
+	}
+
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
